When the upload of an offline canvas fails, the text sent to tracking is only the exception's message, and it is null when that message is empty or missing. Nobody reading the tracking data can then tell whether the canvas never reached the cloud, its references failed to push, or the local save went wrong. Every tracked upload failure should carry a readable text that names the step that failed, followed by the exception's message, or by the exception's class name when there is no message. The tracked category and action, error reporting and upload order must stay as they are.

The catch block around the upload of one offline-only canvas does two things: it calls reportError with a ResultMessage filled by CloudError.processError, and it calls TrackingHelper.sendCloudSync with "CLOUD_CANVAS", "CLOUD_CANVAS_UPLOAD" and a text. That text is ex.message, or null when the message is null or empty. So the weakest case is an exception without a message, where tracking learns only that some upload failed. Even with a message, the text does not say what the code was doing at the time.

The second gap matters because one try block covers quite different work. It builds the cloud-side model with CanvasModelFactory.create, sends the canvas to the cloud, pushes its references through referenceSync if it has any, and then clears the offline flag and saves. If the reference push throws, the canvas itself has already been created remotely but stays offline-only, so a later call picks it up again. That is a different problem from a create that never succeeded, and today both produce the same kind of text.

I want a local variable that records the current step, declared just before the try so that the catch block can read it. It starts at PREPARE, moves to CREATE right before runBlocking, to PUSH_REFERENCES inside the check for non-empty references, and to SAVE before the offline flag is cleared. All these assignments happen in the method body and not inside the coroutine, so no concurrent access to the variable arises. A canvas without references goes from CREATE straight to SAVE, so PUSH_REFERENCES can only appear in the text if there was something to push.

The alternative is a separate try block for each step. That would multiply the reportError and sendCloudSync calls, and each block would need its own way to skip the remaining steps. A single catch with a remembered step keeps the present control flow. I also prefer a small private enum with a text per entry to plain strings assigned along the way, because the wording then sits in one place and a misspelt step does not compile.

For the detail after the step, I keep ex.message whenever it is non-empty and otherwise use ex.javaClass.name. The full name is safer than simpleName, which is empty for an anonymous class and would bring back a text without detail. Take an EOFException created without a message while the canvas is being created: the present expression yields null, and the new text is "Creating the canvas failed: java.io.EOFException". For an exception with the message "timeout" thrown by the reference push, the present text is "timeout" and the new one is "Pushing the references failed: timeout".

The steps are slightly coarser than single calls. Anything thrown between the start of the create step and the next step is labelled as a failed create, and an exception after the flag is cleared is labelled as a failed save. I accept that, since the purpose is to show how far the upload got. It also remains to be checked whether pushRecursiveCanvases lets its exceptions through. If it handles some of them itself, those never reach this catch block and their tracking is unaffected.

The third argument changes for every failure, including those that already had a message, so any report that groups on the exact old text will see new values. The category and action strings remain identical, which is what such reports most likely filter on. The comment that promises null for an empty message becomes false, so it has to be rewritten. CloudCanvasSync constructs this class and calls updateRecursiveCanvasesForProjectById, and neither signature changes.

Tests should pin the text for a failure in each of the four steps, once with a message and once with a null or empty one. One case should use a canvas without references whose save fails, to confirm that the text names the save. Another should let the first canvas fail at the reference push and the second while its cloud model is built. The second text must name the preparation, which holds because the variable is declared anew for each canvas.

@@ -82,10 +82,13 @@
                 canvasModel.modifiedDate = DateUtils.nowTimestamp()
                 val isOffline = canvasModel.isOfflineOnly
                 if (isOffline) {
+                    // Remembers how far the upload of this canvas got, for the tracked failure text.
+                    var step = UploadStep.PREPARE
                     try {
                         // Builds the cloud-side model from the local canvas. Its uuid is the one
                         // later passed to the reference push.
                         val cloudCanvasModel = CanvasModelFactory.create(canvasModel)
+                        step = UploadStep.CREATE
                         // Push the canvas to the cloud and remember its modified date
                         runBlocking {
                             // runBlocking holds the calling thread until this IO work finishes, so
@@ -106,6 +109,7 @@
                         // References are pushed under the cloud model's uuid, as a single-element
                         // list.
                         if (canvasModel.references.isNotEmpty()) {
+                            step = UploadStep.PUSH_REFERENCES
                             referenceSync.pushRecursiveCanvases(
                                 projectId,
                                 Arrays.asList(cloudCanvasModel.uuid)
@@ -114,6 +118,7 @@
                                 it.putString(projectId, canvasModel.modifiedDate).apply()
                             }
                         }
+                        step = UploadStep.SAVE
                         // The offline flag is cleared only after the create (and any reference
                         // push) succeeded. After an exception the canvas stays offline-only and is
                         // picked up by a later call. SYNCED after the save, which leaves out the status.
@@ -126,10 +131,11 @@
                         reportError(
                             ResultMessage<Boolean>(tag).apply { CloudError.processError(this, ex) }
                         )
-                        // An empty or missing exception message is sent to tracking as null.
+                        // The tracked text names the failed step. The exception's class name stands
+                        // in for an empty or missing message, so the text always has a detail.
                         TrackingHelper.sendCloudSync(
                             "CLOUD_CANVAS", "CLOUD_CANVAS_UPLOAD",
-                            ex.message.isNullOrEmpty().let { if (it) null else ex.message }
+                            uploadFailureText(step, ex)
                         )
                     }
                 }
@@ -137,6 +143,32 @@
         }
         // Always called with the project id, even when the list was null or every push failed.
         callback.onResult(projectId)
+    }
+
+    /**
+     * Text sent to tracking when the upload of a canvas fails, for example
+     * "Creating the canvas failed: timeout".
+     */
+    private fun uploadFailureText(step: UploadStep, ex: Exception): String {
+        val detail = ex.message?.takeUnless { it.isEmpty() } ?: ex.javaClass.name
+        return "${step.failureText}: $detail"
+    }
+
+    /**
+     * The steps of one canvas upload, in the order in which they run.
+     */
+    private enum class UploadStep(val failureText: String) {
+        /** Building the cloud-side model. Nothing has been sent yet. */
+        PREPARE("Preparing the canvas failed"),
+
+        /** Creating the canvas in the cloud. */
+        CREATE("Creating the canvas failed"),
+
+        /** Pushing the references. The canvas itself already exists in the cloud. */
+        PUSH_REFERENCES("Pushing the references failed"),
+
+        /** Clearing the offline flag and saving the canvas on the device. */
+        SAVE("Saving the canvas failed")
     }
 
     init {
